The play screen always opens on the work, even when it is launched with a `uid` and has that user's personal page one swipe away. A caller that wants to lead with the person has no way to ask for it.

Let the launching intent carry a boolean extra, `showPersonal`, that opens the screen on the personal page. Back, both the system key and the personal page's own back, should then close the screen from there, and system Back on the work should return to the personal page. Intents without the extra, or without a `uid`, must behave as today.

The screen takes a `uid` from its intent and, when that is not empty, sets up a pager with the work on page 0 and the user's personal page on page 1. Nothing in the branch of `onCreate` that calls `setupViewPager` lets the caller say which of the two comes first. The class comment calls the personal page the second one, and the user gets there only after landing on the work. A caller who cares about the person has to accept the wrong first page.

Choosing the first page is the easy half. The harder half is Back, because the present code has page 0 written into it as home. `onBackPressed` tests for a visible pager with current item 1 and then calls `setCurrentItem(0)`; `onBack`, the callback from the personal fragment, does the same after its own guard. If I only moved the pager to page 1 at launch, the first Back press would push the user forward into a work they never opened, and a second press would be needed to leave. So the option has to change what Back regards as home too.

I keep the opening page in a field, `startPage`, derived from the intent, and state the Back rule in terms of it: a visible pager that is not on `startPage` goes to `startPage`, and everything else finishes the activity. With `startPage` at 0 and only two pages, "not on the start page" is the same as "on page 1", so the old rule falls out as the default case. The field starts at `PAGE_GROUP`, and the single-content branch never assigns it.

I considered remembering whether the user has already visited the work and letting Back retrace the visits. That needs a flag that changes with every page selection and has to be saved across recreation, all for two pages. A start page read from the intent needs no saving, since a recreated activity gets its intent again, and the rule is easy to predict: the first page is home, the other page is one step away from it.

For `onBack` I keep the guard as it is, so the callback still does nothing when the personal fragment has not been captured or the pager is on another page. Past the guard it hands over to `onBackPressed` instead of moving the pager itself. That way the personal page's own back control and the system key cannot disagree. In the default case the result is the same as now: the pager is visible and on page 1, `startPage` is 0, and the pager goes to page 0.

Recreation needs care. A `ViewPager` saves its current item and restores it after `onCreate`, so if I applied the start page every time, a user who had swiped to the work before a rotation would have page 1 set first and page 0 restored over it. That extra jump would also tell the page listener that page 0 had been selected before the pager has built any fragment, and the listener probably refreshes the group fragment at that moment. I therefore move the pager only when `savedInstanceState` is null, while `startPage` itself is read on every creation so that Back stays right afterwards.

Take an intent with `uid` "42" and `showPersonal` true. Under the present lines the extra is ignored: the screen opens on page 0, and a Back press there finishes it. Under the new lines `startPage` is 1 and the screen opens on the personal page. Back there finishes the activity; if the user swipes to page 0 first, Back gives `setCurrentItem(1)`, and the next Back finishes. With "42" and no extra, `startPage` is 0, the pager is not moved, Back on page 1 goes to 0 and Back on page 0 finishes, exactly as now.

An intent that sets `showPersonal` but has no `uid` has no person to show. The extra is read only inside the `uid` branch, so it has no effect there, and Back finishes because the pager is not visible in that mode. I think ignoring it is better than failing, as the work can still be played. The mask views that call `showShareDialog` on this activity are not affected.

One thing still has to be checked on a device. The group fragment is probably created alongside the personal page even when it is not the page in front, so a work could begin loading or sounding behind the person's page. The same state probably arises today after a swipe to the personal page, but there the work was seen first.

Tests should pin the opening page and the Back result for both values of the extra with a `uid`, the ignored extra without one, and `onBack` finishing the activity when the personal page is the start page. A recreation case matters most: open with `showPersonal`, move to the work, recreate, and expect to be on the work still, with Back leading to the personal page.

@@ -5,6 +5,10 @@
  * contentFrame. References to both fragments are captured as the pager instantiates them and are
  * then used by back handling, resume and the fragments' callbacks. Resuming after a pause or
  * selecting the first page calls refreshCurrentPage on the group fragment.
+ *
+ * The pager opens on the group page unless the intent also carries the boolean extra showPersonal,
+ * which opens it on the personal page. Back on the other page returns to the page the pager was
+ * asked to open on; back on that page closes the activity.
  */
 package mobi.albemex.seeu.play.ui;
 
@@ -30,6 +34,15 @@
 import unnamed.StringUtils;
 
 public class SinglePlayActivity extends BaseFragmentActivity implements NewPersonalFragment.OnBackListener, GroupPlayFragment.PlayListener {
+    /**
+     * Optional boolean extra. When true, and a uid is given as well, the screen opens on the
+     * personal page instead of the work. Without a uid it has no effect.
+     */
+    public static final String EXTRA_SHOW_PERSONAL = "showPersonal";
+
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_PERSONAL = 1;
+
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
     @BindView(R.id.viewpager)
@@ -42,6 +55,8 @@
     private String userId = "";
     private ShareDialog shareDialog;
     private boolean paused;
+    // The page the intent asks to open on, which is also the page that back closes from.
+    private int startPage = PAGE_GROUP;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,17 @@
         // Example: an intent with uid 42 gets the pager, and one with no uid gets the single
         // frame; worksId goes to the group fragment in both cases.
         if (StringUtils.isNotEmpty(userId)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_PERSONAL, false)) {
+                startPage = PAGE_PERSONAL;
+            }
+
             setupViewPager();
+
+            // After recreation the pager restores the page the user was on, so the start page is
+            // applied only on the first start.
+            if (savedInstanceState == null && startPage != PAGE_GROUP) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         } else {
             setupSingleContent(savedInstanceState);
         }
@@ -157,10 +182,10 @@
     }
 
     @Override public void onBackPressed() {
-        // Back on the personal page returns to the group page. Anywhere else, including single
-        // mode where the pager is gone, it closes the activity.
-        if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
+        // Back on the page that is not the start page returns to the start page. Anywhere else,
+        // including single mode where the pager is gone, it closes the activity.
+        if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
         } else {
             mActivity.finish();
         }
@@ -198,11 +223,13 @@
     @Override public void onBack() {
         // Acts only in pager mode on the personal page; personalFragment stays null until page 1
         // has been instantiated.
-        if (personalFragment == null || viewPager.getCurrentItem() != 1) {
+        if (personalFragment == null || viewPager.getCurrentItem() != PAGE_PERSONAL) {
             return;
         }
 
-        viewPager.setCurrentItem(0);
+        // Same outcome as the system back key: to the group page, or out of the activity when the
+        // personal page is the start page.
+        onBackPressed();
     }
 
     @Override public void onWorkSelected(POWorksDataForList worksDataForList) {
